Every call to setPuzzles on the expansion games adapter refreshes the entire list, even when the incoming games are identical to those already displayed. Cards that did not change are bound again for nothing, and RecyclerView cannot tell an added, removed or updated game from a whole new list. Please make a refresh touch only the cards whose game was added, removed, moved or changed. The first list, and the first list after a different page meta is set, should still bind every card. The display order must stay as it is.

setPuzzles sorts the incoming games by their HybridGame position, stores the result in puzzles and then calls notifyDataSetChanged. That call carries no detail, so RecyclerView has to treat every card as invalid and bind it again. The existing comment justifies this by saying the order can change completely. In practice it rarely can: a game with a matching HybridGame always sorts by the same fixed position, so only games that share a position, such as those without a match, can swap places between two calls.

ExpansionGamesRecyclerView calls setCurrentPageMeta and setPuzzles on this adapter, and it probably does so each time the featured content is loaded. Most of those loads are likely to bring the same games, perhaps with one of them updated, so a full rebind is mostly wasted work. It also prevents the list from animating the one card that is really new.

DiffUtil fits here because it belongs to the same recyclerview library the adapter already builds on, and it can compare the old sorted list with the new one directly. I considered ListAdapter, but it would change the superclass and deliver lists asynchronously, so getItemCount could lag behind setPuzzles. Calling DiffUtil.calculateDiff inside setPuzzles keeps the update synchronous, and a handful of featured games makes the cost on the calling thread negligible.

The comparison needs two answers. Whether two entries are the same game is decided by title, since that is already how setPuzzles matches a game to its HybridGame constant. Whether the card needs a new bind is decided by == on ExpansionGameDisplay. That is probably a data class, which still has to be checked. If it has no value equality, freshly loaded objects compare as different and their cards are simply bound again as today. The one risky case is a caller that mutates a game object and passes the same instance back, because it would then compare equal to itself.

The page meta needs separate care. The comment on pageMeta says each holder captures it when the holder is created, and binding may well matter for page tracking. If setCurrentPageMeta receives a different value and the following list is equal to the old one, a pure diff would dispatch nothing and leave every card untouched. I therefore keep the full refresh for that case: a rebindAll flag is raised when the new page meta differs from the current one, and the next setPuzzles consumes it. The flag starts out true, so the first list goes through notifyDataSetChanged exactly as it does now. This does not give reused holders a new page meta, but it preserves the present refresh behaviour whenever the page changes.

Because pageMeta is lateinit, reading it for the comparison before it has been set would throw. The check on this::pageMeta.isInitialized prevents that on the first call to setCurrentPageMeta. If PageMeta lacks value equality, each new instance counts as a different page, which falls back to the full refresh and is safe.

Take a displayed list holding a Tiles game at index 0 and a Sudoku game at index 1, from positions 4 and 5. If setPuzzles receives two equal games in the reverse order, sorting produces the same list. At present both cards are still invalidated; with the diff and an unchanged page meta, nothing is dispatched. If a game with an unknown title joins them, it sorts last because of Int.MAX_VALUE. Today all three cards are bound, whereas the new path reports one insertion at index 2 and leaves the first two alone.

The store into puzzles must happen before any notification, since RecyclerView expects getItemCount to agree with the dispatched changes. So I keep the previous list in a local, assign the new one, and only then notify. Two games with the same title are harmless: the diff may pair them either way, but a pair with different contents is reported as a change, so no card keeps stale data. One visible effect is that RecyclerView's default item animator now animates insertions, removals and changes. The header comment also has to describe the narrower refresh.

Tests should register an AdapterDataObserver and pin down a full change for the first list, no event for an equal list under the same page meta, a single insertion for one added game, a single change for a game with the same title but different contents, and a full change after a different page meta. The resulting order should be asserted alongside each of them.

@@ -3,13 +3,15 @@
  * ExpansionGameDisplay. Every holder gets the shared presenter, Glide checker and the current
  * pageMeta. pageMeta is lateinit, so setCurrentPageMeta must run before the first holder is
  * created. setPuzzles reorders the incoming games by the HybridGame positions and then refreshes
- * the whole list.
+ * only the cards that differ from the shown ones. The first list, and the first list after a
+ * different pageMeta is set, refresh every card.
  */
 package com.peltador.crosswordlib.view.featured
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltador.analytics.base.PageMeta
 import com.peltador.crossword.data.library.networking.models.games.ExpansionGameDisplay
@@ -25,6 +27,13 @@
 ) : RecyclerView.Adapter<ExpansionGamesViewHolder>(), ET2InnerView {
 
     private var puzzles: List<ExpansionGameDisplay> = listOf()
+
+    /**
+     * True when the next setPuzzles must rebind every card: for the first list and after a
+     * different pageMeta was set.
+     */
+    private var rebindAll = true
+
     /**
      * Set only through setCurrentPageMeta. It is captured by each holder when the holder is
      * created.
@@ -43,6 +52,9 @@
     }
 
     override fun setCurrentPageMeta(pageMeta: PageMeta) {
+        if (this::pageMeta.isInitialized && this.pageMeta != pageMeta) {
+            rebindAll = true
+        }
         this.pageMeta = pageMeta
     }
 
@@ -51,12 +63,19 @@
     fun setPuzzles(items: List<ExpansionGameDisplay>) {
         val gameOrder = HybridGame.values()
         // Games without a matching HybridGame are placed last
-        puzzles = items.map {
+        val newPuzzles = items.map {
             gameOrder.find { order -> order.title == it.title } to it
         }.sortedBy { it.first?.position ?: Int.MAX_VALUE }.map { it.second }
-        // The order can change completely, so the whole data set is marked changed and every card
-        // is rebound.
-        notifyDataSetChanged()
+        val oldPuzzles = puzzles
+        // The adapter must already hold the new list when the changes are dispatched.
+        puzzles = newPuzzles
+        if (rebindAll) {
+            rebindAll = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PuzzlesDiffCallback(oldPuzzles, newPuzzles))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -71,4 +90,24 @@
         LETTER_BOXED("Letter Boxed", 3),
         CONNECTIONS("Connections", 2)
     }
+
+    /**
+     * Compares two sorted lists. A game is identified by its title, and its card is rebound when
+     * anything else about the game differs.
+     */
+    private class PuzzlesDiffCallback(
+        private val oldPuzzles: List<ExpansionGameDisplay>,
+        private val newPuzzles: List<ExpansionGameDisplay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPuzzles.size
+
+        override fun getNewListSize(): Int = newPuzzles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPuzzles[oldItemPosition].title == newPuzzles[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPuzzles[oldItemPosition] == newPuzzles[newItemPosition]
+    }
 }
